The contacts icon launches the system contact picker from three copies of the same two lines: two inside the nested version and permission check, and one after permission is granted. If one copy changes, the others can drift apart. Each path should open the picker the same way.

The txl case in onViewClicked nests two ifs. The outer one checks for API 23 and up, and the inner one checks READ_CONTACTS. The picker launch appears twice in that block: once when the permission is already granted and once on older versions. onRequestPermissionsResult repeats it a third time when the request with code 99 is granted. Each copy builds the same ContactsContract.Contacts.CONTENT_URI pick intent and starts it with request code 0. The onActivityResult case that reads the contact depends on that code. Of the three copies, only one carries a note about request code 0.

I will move the launch into one private method, pickContact, and place it next to onRequestPermissionsResult. All three paths then call it, and the comment about request code 0 becomes its doc. Once the launch is a single call, the two nested ifs can become one condition: request the permission only on API 23 and up when it is not granted, and otherwise pick. That matches the current branches exactly. On an older version the pick still runs without a permission check. On a newer one the grant check still decides between pick and request. I am not dropping the SDK check even though ContextCompat probably reports the permission as granted below 23. Keeping the check means the behaviour does not depend on that assumption.

Two examples. On API 21 the old code goes to the outer else and picks. The new code sees the first operand of the && as false and picks. On API 26 with the permission denied, both versions call requestPermissions with code 99. When the user then allows it, onRequestPermissionsResult calls pickContact, which starts the same intent with code 0 as before.

The method is private, so nothing outside the class changes. The ButterKnife binding still calls onViewClicked(View) as before. A test should pin three things: the pick intent has action ACTION_PICK, it uses the contacts URI, and it uses request code 0 on both the direct path and the post-grant path. The denied branch should still show its toast.

@@ -161,17 +161,11 @@
             case R.id.txl:
                 // From API 23 READ_CONTACTS is granted at runtime; request code 99 is matched in
                 // onRequestPermissionsResult, which opens the picker once the user allows it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(FlowRechargeActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 99);
-                    } else {
-                        Uri uri = ContactsContract.Contacts.CONTENT_URI;//联系人的Uri
-                        // Request code 0 is the only case onActivityResult handles.
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, uri), 0);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(FlowRechargeActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 99);
                 } else {
-                    Uri uri = ContactsContract.Contacts.CONTENT_URI;//联系人的Uri
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, uri), 0);
+                    pickContact();
                 }
                 break;
 
@@ -745,14 +739,21 @@
                 });
     }
 
+    /**
+     * Opens the system contact picker; request code 0 is the only case onActivityResult handles.
+     */
+    private void pickContact() {
+        Uri uri = ContactsContract.Contacts.CONTENT_URI;//联系人的Uri
+        startActivityForResult(new Intent(Intent.ACTION_PICK, uri), 0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 99 matches the request made from the contacts icon; an empty grantResults, as when the
         // request is interrupted, is handled as a denial.
         if (requestCode == 99) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Uri uri = ContactsContract.Contacts.CONTENT_URI;//联系人的Uri
-                startActivityForResult(new Intent(Intent.ACTION_PICK, uri), 0);
+                pickContact();
             } else {
                 Toast.makeText(mContext, "请手动开启通讯录权限", Toast.LENGTH_SHORT).show();
             }
